The key checks in the engine test only ever exercise one key at a time. The tapped key is gone before the held key goes down, and Keys.clear is only used as setup, never checked itself. That leaves two things untested: whether two keys down together keep their own press and hold state, and whether clearing really drops what is held. Menus and movement often involve more than one key, so both matter. The key checks should also report which key and which flag went wrong, instead of a bare assertion failure.

The key test runs inside betweenTicks, so the game loop cannot call Keys.tick behind its back. It clears the keys, then taps 16384 with keyDown and keyUp before a tick and checks that the tap counts as a press for exactly one tick without ever being held. After that it puts 1024 down, ticks twice, and checks pressed-then-held. It ends with keyUp, which drops the held state without waiting for a tick. At any moment only one key code is involved, because 16384 is released before 1024 goes down.

The key codes are 16384 and 1024, which are 2^14 and 2^10. Key state is therefore probably a bitmask, and the press and hold rules are probably per-bit operations on that mask. Those are exactly the operations a single-key test cannot tell apart from whole-mask ones. Suppose pressed were computed as "the mask differs from last tick" instead of "this bit is new since last tick". Every assertion in the current test would still pass, because with one key the two rules agree. The same holds if keyUp cleared the whole held mask instead of one bit. The only way to pin the per-key behaviour down is to have two keys down at once and check both after every step.

Take the sequence keyDown(1024), tick, keyDown(16384), tick. After the second tick the rules the file already states give 1024 as not pressed but held, and 16384 as pressed and held. A whole-mask implementation would probably report 1024 as pressed again on that second tick, because the mask changed. Today nothing checks this. The new test asserts both keys after the first tick, after the second tick and after keyUp(1024), and 16384 after a third tick and after the final keyUp(16384). After keyUp(1024) with no tick in between, 1024 must be neither pressed nor held, while 16384 stays pressed and held. Its press belongs to the second tick and no new tick has happened. After the third tick, 16384 is held but no longer pressed. I finish that test with both keys going down before one tick and expect both to come up pressed and held. That covers the case where several bits turn on in the same tick.

Keys.clear is the other gap. Every key test calls it first, and the comment says it clears key state the running game may have left behind. The tests rely on it, yet nothing checks what it does. A second test puts both keys down, ticks, confirms 1024 is pressed and held, then calls clear and expects both keys to be neither pressed nor held right away. One more tick must not bring them back. After clear there is no key down, so a tick has nothing to report. If clear only reset the pressed flags, or only the held mask, this test catches it. That matters, because the setup of every other key test trusts clear.

With two keys and two flags per step, bare assertTrue and assertFalse calls with no message become hard to read when one fails. "expected true" says nothing about which key or which flag. So I add a small static helper in the test class. It takes a description of the moment, the key code and the expected pressed and held values, and asserts each flag with assertEquals and a message built from the description, the flag name and the key. It uses only Keys.isPressed and Keys.isHeld, which the file already calls, and assertEquals from the existing static import of Assert. No import changes.

I also use the helper in the existing key test, and there it can only tighten the checks. After the tap tick the old lines check pressed true and held false, and the helper checks the same pair. After the next tick the old line checks only that 16384 is not pressed. The helper also checks that it is not held, which has to be true since the key was released before the tick. For 1024 the combined assertTrue of pressed and held becomes two separate assertions with their own messages. The following tick checks not pressed and held, as before. After keyUp(1024) the old line checks only that the key is not held. The helper also checks that it is not pressed. The press belonged to the tick before the one that just ran, so pressed is already false, and keyUp should not set it. Nothing is loosened, and the existing messages "a tap between two ticks counts" and the keyUp comment stay as descriptions.

I considered naming the two key codes as constants. The new tests use both keys in both roles, pressed first or second, and held or released. Names by role would be misleading, and names by value add nothing. The literals stay, as they are in the rest of the file.

The animation and scroller tests do not change. They do not involve Keys, and this task is only about key bookkeeping.

The file header says the file checks three behaviours and describes the third as key press and hold bookkeeping. That is still true, but it should now say that the bookkeeping is checked for several keys at once and for clearing. I extend that sentence without changing the count. The remark that each check runs whole inside Emu.betweenTicks still holds for the new tests, which wrap their bodies the same way. That guarantee matters most here, because a tick from the game loop in the middle of the two-key sequence would turn the expected pressed flags into held-only ones.

Each new test begins with Keys.clear(), like the existing one. The @Before method starts a fresh MIDlet per test, but the running game may still have left keys behind, and a test should not depend on test order. The clear test calls clear twice: once as setup and once as the thing it checks. The assertion before the second clear shows the state was really set, so the later "not held" cannot pass vacuously.

A few edge cases are deliberately left out. One is pressing the same key twice between ticks. Another is keyUp on a key that was never down. A third is what isPressed returns between a keyDown and the next tick. Nothing in the file states how the engine should behave there, and the tests should not guess at rules the code does not already imply.

The helper's messages take the form "second tick: pressed 1024". A failure then names the step, the flag and the key, which is the readability the task asks for.

@@ -1,6 +1,7 @@
 /*
  * Checks three engine behaviours on a freshly started game: sprite animation flags driven by
- * Engine.currentTime, text scroller page slots, and key press and hold bookkeeping. Each check
+ * Engine.currentTime, text scroller page slots, and key press and hold bookkeeping, for one key,
+ * for several keys down at once and across Keys.clear. Each check
  * runs whole inside Emu.betweenTicks, so the game loop cannot move the clock or call Keys.tick
  * while it runs.
  */
@@ -30,6 +31,14 @@
     public void startTheGame() throws Exception {
         // Each test gets a new MIDlet on an empty record store.
         start(true);
+    }
+
+    /**
+     * Asserts both key flags at once, so a failure names the moment, the flag and the key.
+     */
+    private static void assertKey(String when, int key, boolean pressed, boolean held) {
+        assertEquals(when + ": pressed " + key, pressed, Keys.isPressed(key));
+        assertEquals(when + ": held " + key, held, Keys.isHeld(key));
     }
 
     @Test
@@ -116,20 +125,67 @@
             Keys.keyDown(16384);
             Keys.keyUp(16384);
             Keys.tick();
-            assertTrue("a tap between two ticks counts", Keys.isPressed(16384));
-            assertFalse(Keys.isHeld(16384));
+            assertKey("a tap between two ticks counts", 16384, true, false);
             Keys.tick();
-            assertFalse(Keys.isPressed(16384));
+            assertKey("the tick after the tap", 16384, false, false);
             // A key kept down is pressed only on its first tick and stays held on the ticks after.
             Keys.keyDown(1024);
             Keys.tick();
-            assertTrue(Keys.isPressed(1024) && Keys.isHeld(1024));
+            assertKey("first tick down", 1024, true, true);
             Keys.tick();
-            assertFalse(Keys.isPressed(1024));
-            assertTrue(Keys.isHeld(1024));
+            assertKey("second tick down", 1024, false, true);
             Keys.keyUp(1024);
             // keyUp drops the held state at once, without waiting for a tick.
-            assertFalse(Keys.isHeld(1024));
+            assertKey("keyUp drops the held state at once", 1024, false, false);
+        });
+    }
+
+    @Test
+    public void twoKeysDownTogetherKeepTheirOwnPressAndHold() {
+        betweenTicks(() -> {
+            Keys.clear();
+            // 1024 goes down a tick before 16384, so each key has its own first tick.
+            Keys.keyDown(1024);
+            Keys.tick();
+            assertKey("first tick", 1024, true, true);
+            assertKey("first tick", 16384, false, false);
+            Keys.keyDown(16384);
+            Keys.tick();
+            assertKey("second tick", 1024, false, true);
+            assertKey("second tick", 16384, true, true);
+            // Letting go of one key leaves the other held, and its press still belongs to this
+            // tick.
+            Keys.keyUp(1024);
+            assertKey("after 1024 is let go", 1024, false, false);
+            assertKey("after 1024 is let go", 16384, true, true);
+            Keys.tick();
+            assertKey("third tick", 16384, false, true);
+            Keys.keyUp(16384);
+            assertKey("after both are let go", 16384, false, false);
+            // Two keys going down before the same tick are both pressed on it.
+            Keys.keyDown(1024);
+            Keys.keyDown(16384);
+            Keys.tick();
+            assertKey("both down in one tick", 1024, true, true);
+            assertKey("both down in one tick", 16384, true, true);
+        });
+    }
+
+    @Test
+    public void clearDropsEveryPressedAndHeldKey() {
+        betweenTicks(() -> {
+            Keys.clear();
+            Keys.keyDown(1024);
+            Keys.keyDown(16384);
+            Keys.tick();
+            assertKey("before clear", 1024, true, true);
+            // clear forgets both keys at once, and the next tick has nothing to bring back.
+            Keys.clear();
+            assertKey("right after clear", 1024, false, false);
+            assertKey("right after clear", 16384, false, false);
+            Keys.tick();
+            assertKey("the tick after clear", 1024, false, false);
+            assertKey("the tick after clear", 16384, false, false);
         });
     }
 }
